ClientComponent only ever builds one fixed graph. Someone who needs a different leaf, such as a controlled clock or another auth handler, can overwrite the field on the object create() returns, but the service provider, packet handler and routers already hold the earlier provider and ignore it. Callers should be able to build a separate graph with leaf providers of their choosing, seen by every composite that reads those fields. create() and INSTANCE must still give the standard wiring. The four providers that have no field of their own may stay fixed, and the limits should be documented.

The wiring in create() mixes two kinds of assignment. Leaf providers wrap a Holder.INSTANCE and take no inputs, while five composites are built from fields assigned earlier: eventDispatcherProvider, serviceProvider, packetHandlerProvider, inboundRouterProvider and outboundRouterProvider. Each composite factory receives the provider references themselves as constructor arguments, so it captures whatever a field holds at that moment and is not affected by later writes to the field.

That capture is the root of the problem. A caller only gets the object once create() returns, and by then all five composites exist. Overwriting a leaf field at that point changes what the field answers and nothing else. The result is a graph that disagrees with itself, which is worse than a plain refusal, because reading the field back suggests the replacement has worked.

Take the clock as a concrete case. Under the present lines, a caller runs create() and then sets clockProvider to a provider F that returns a fixed clock. The field now yields F's clock, but the ServiceProvider and the PacketHandlerFactory were both handed the DoubleCheck around ClockFactory.Holder.INSTANCE, and they keep it. With the new wiring, the caller passes a callback that sets clockProvider to F. The callback runs before either composite is constructed, so both receive F, and the field holds F as well.

The auth handler shows the same thing across two routers. Today inboundRouterProvider and outboundRouterProvider both take authHandlerProvider, and replacing the field afterwards reaches neither. With the callback, one assignment reaches both, and the existing property that they share a single provider still holds, because both read the same field after the callback has finished.

The fix is therefore about order: wire all leaves, let the caller adjust them, then build the composites. At present the composites are scattered between groups of leaves, so no single point exists where every leaf is assigned and no composite has been built. Moving the five composites to the end creates that point. Among themselves they need only one ordering rule, which is that the dispatcher precedes the service provider, since the latter reads eventDispatcherProvider.

I let the caller supply a Consumer of ClientComponentImpl and run it at that point. The fields are already the vocabulary of this wiring, so the callback can assign any leaf, or read the provider that is there and wrap it. The alternative is a builder with one setter per leaf. That would duplicate a long list of fields, and each new leaf would have to be added in two places, for no gain in what a caller can express.

Another possibility is to make the composites look their dependencies up lazily through the component. That would mean changing the factories' constructors and would let the graph shift under code that is already running. Capturing at construction is a sound rule, and I prefer to keep it and simply choose a better moment for it. Subclassing is not an option either, since ClientComponentImpl is a final class.

The new entry point is called createWith instead of being a second create. A separate name keeps a method reference to create unambiguous and makes the call site say that the graph is customised. create() keeps its signature and becomes a call to createWith with a callback that does nothing, so there is one wiring sequence to maintain and the standard graph cannot drift away from the customisable one.

I keep createWith static and avoid a default method on purpose. ClientComponentImpl implements this interface, and an interface that declares a default method gets initialized when an implementing class is initialized. That would tie the building of INSTANCE to loading the implementation class, a change in startup order that nobody needs. A static method has no such effect.

The standard graph should behave as it does now. Every factory gets the same constructor arguments and the same bridge argument of 7, and EventDispatcherFactory still gets its leading 1. What does change is the moment at which the composite factories are constructed: the dispatcher, for instance, is now created after all the leaves. Only provider wrappers are passed around, and nothing in the sequence calls get(), so this should not be observable unless some factory constructor has side effects. That is unlikely, but worth a quick check.

The callback has edges that the documentation must state. While it runs, the five composite fields are still null, and anything stored in one of them is overwritten in the last stage. A replacement is stored exactly as given, so a provider that makes a new object on every get() will hand different objects to different consumers unless the caller wraps it with DoubleCheck. I do not wrap it automatically, because a caller may want an unscoped provider and silently caching it would be surprising.

Four providers are created inline and have no field: network, decoder chain, receive handler and outbound auth. The callback cannot reach them. Making them replaceable would need new fields on ClientComponentImpl, which is a separate decision about what that class exposes. I leave them as they are and say so in the method's documentation, so that nobody looks for them in vain. Whether callers outside the package can assign the leaf fields depends on how those fields are declared, which also has to be checked; code in the same package can, as this wiring does.

Several comments become false once the order changes, so they have to move or be rewritten. The header describes the order of assignments and says that every stored provider caches its value, which is no longer guaranteed for a replacement. The notes on the event bus, the codec leaves and the auth handler explain positions relative to composites that now sit elsewhere. The explanations of the inline providers stay useful and travel with their composites.

A test should pin down a few things. Replacing clockProvider in the callback must make the service provider and the packet handler receive the replacement, and replacing authHandlerProvider must reach both routers. The callback must run exactly once, with the leaf fields set and the composite fields null. A graph from createWith must be a different object from INSTANCE and leave INSTANCE's fields untouched, and create() must still return a graph with all fields assigned. Checking what a composite received probably requires going through the objects it produces, so recording providers that count their get() calls are the simplest tool.

@@ -1,12 +1,15 @@
 /*
  * Builds the single client object graph: create() makes a ClientComponentImpl and fills each of
  * its provider fields with a DoubleCheck-wrapped ProviderBridge around a factory, and INSTANCE
- * holds the result. Leaf factories come first, then the composite factories (event dispatcher,
- * service provider, packet handler, inbound and outbound routers) that take earlier fields as
- * constructor arguments. Each composite receives the field values as they stand when it is built,
- * so the assignments must keep this order. DoubleCheck makes every stored provider compute its
- * value on the first get() and return that same value afterwards, so all consumers of a field
- * share one instance.
+ * holds the result. createWith() builds the same graph but lets the caller replace leaf providers.
+ * The work runs in three stages: every leaf factory is wired, then the caller's replacements are
+ * applied, then the composite factories (event dispatcher, service provider, packet handler,
+ * inbound and outbound routers) are built from the fields. Each composite receives the field
+ * values as they stand when it is built, so a leaf replaced in the middle stage reaches every
+ * composite that reads it, while one replaced after the graph is returned reaches none of them.
+ * The stages must keep this order. DoubleCheck makes every provider wired here compute its value
+ * on the first get() and return that same value afterwards, so all consumers of a field share one
+ * instance; a replacement is stored exactly as the caller hands it over.
  */
 package app.component;
 
@@ -67,6 +70,8 @@
 import app.receive.ReceiveQueueFactory;
 import dagger.internal.DoubleCheck;
 
+import java.util.function.Consumer;
+
 public interface ClientComponent {
 
     /**
@@ -75,17 +80,32 @@
      */
     ClientComponentImpl INSTANCE = create();
 
-    // Wires every factory into a scoped provider, in dependency order.
+    // Builds the standard graph, with every leaf provider left as it is wired here.
     static ClientComponentImpl create() {
+        return createWith(leaves -> { });
+    }
+
+    /**
+     * Builds a new graph in which the caller may replace leaf providers before anything depends on
+     * them. The callback runs once, after every leaf field has been assigned and before any
+     * composite is built. It can overwrite a leaf field or wrap the provider already there, and
+     * every composite that reads the field then receives that choice.
+     *
+     * <p>A replacement is stored as given; wrap it with DoubleCheck if its consumers must share
+     * one instance. The composite fields (eventDispatcherProvider, serviceProvider,
+     * packetHandlerProvider, inboundRouterProvider and outboundRouterProvider) are still null
+     * while the callback runs and are assigned afterwards, so a value stored in one of them is
+     * lost. The network, decoder-chain, receive-handler and outbound-auth providers have no field
+     * and cannot be replaced here. INSTANCE is a separate graph and keeps its own providers.
+     */
+    static ClientComponentImpl createWith(Consumer<ClientComponentImpl> replaceLeaves) {
         // The new object's provider fields all start null, so a factory built before its
         // dependency field is assigned would capture that null.
         ClientComponentImpl impl = new ClientComponentImpl();
-        // The event bus goes first because the dispatcher factory that follows reads
-        // impl.eventBusProvider; only the wrapper is passed, and no event bus is produced yet.
+        // Stage one: the leaves. None of them takes an input, so their order among themselves is
+        // free, but all of them must be assigned before the callback runs and the composites read
+        // them.
         impl.eventBusProvider = DoubleCheck.provider(new ProviderBridge(EventBusFactory.Holder.INSTANCE, 7));
-        impl.eventDispatcherProvider = DoubleCheck.provider(new ProviderBridge(new EventDispatcherFactory(1, impl.eventBusProvider), 7));
-        // These leaf providers take no inputs, so their order among themselves is free, but all of
-        // them must be assigned before serviceProvider reads them.
         impl.connectionProvider = DoubleCheck.provider(new ProviderBridge(ConnectionFactory.Holder.INSTANCE, 7));
         impl.sessionProvider = DoubleCheck.provider(new ProviderBridge(SessionFactory.Holder.INSTANCE, 7));
         impl.retryPolicyProvider = DoubleCheck.provider(new ProviderBridge(RetryPolicyFactory.Holder.INSTANCE, 7));
@@ -94,10 +114,7 @@
         impl.messageStoreProvider = DoubleCheck.provider(new ProviderBridge(MessageStoreFactory.Holder.INSTANCE, 7));
         impl.clockProvider = DoubleCheck.provider(new ProviderBridge(ClockFactory.Holder.INSTANCE, 7));
         impl.idGeneratorProvider = DoubleCheck.provider(new ProviderBridge(IdGeneratorFactory.Holder.INSTANCE, 7));
-        // The service provider takes ten earlier fields plus a network provider made inline; that
-        // network provider is stored in no field, so only this service provider can reach it.
-        impl.serviceProvider = DoubleCheck.provider(new ProviderBridge(new ServiceProvider(impl.eventDispatcherProvider, impl.eventBusProvider, impl.connectionProvider, impl.sessionProvider, impl.retryPolicyProvider, impl.keepAliveProvider, impl.flowControlProvider, impl.messageStoreProvider, impl.clockProvider, impl.idGeneratorProvider, DoubleCheck.provider(new ProviderBridge(NetworkFactory.Holder.INSTANCE, 7)), 0), 7));
-        // Codec-side leaves must precede packetHandlerProvider, which reads them and also
+        // Codec-side leaves, read in stage three by packetHandlerProvider, which also reads
         // clockProvider from the block above.
         impl.codecProvider = DoubleCheck.provider(new ProviderBridge(CodecFactory.Holder.INSTANCE, 7));
         impl.encoderProvider = DoubleCheck.provider(new ProviderBridge(EncoderFactory.Holder.INSTANCE, 7));
@@ -107,11 +124,8 @@
         impl.parserProvider = DoubleCheck.provider(new ProviderBridge(ParserFactory.Holder.INSTANCE, 7));
         impl.writerProvider = DoubleCheck.provider(new ProviderBridge(WriterFactory.Holder.INSTANCE, 7));
         impl.readerProvider = DoubleCheck.provider(new ProviderBridge(ReaderFactory.Holder.INSTANCE, 7));
-        // The decoder-chain provider is created inline and is held only by the packet handler
-        // factory.
-        impl.packetHandlerProvider = DoubleCheck.provider(new ProviderBridge(new PacketHandlerFactory(impl.codecProvider, impl.encoderProvider, impl.decoderProvider, impl.validatorProvider, impl.serializerProvider, impl.parserProvider, impl.writerProvider, impl.readerProvider, impl.clockProvider, DoubleCheck.provider(new ProviderBridge(DecoderChainFactory.Holder.INSTANCE, 7))), 7));
-        // authHandlerProvider, assigned in this group, is read by both the inbound and the
-        // outbound router, so it must stay ahead of both.
+        // Inbound-side leaves. authHandlerProvider, assigned in this group, is read in stage three
+        // by both the inbound and the outbound router.
         impl.connectHandlerProvider = DoubleCheck.provider(new ProviderBridge(ConnectHandlerFactory.Holder.INSTANCE, 7));
         impl.disconnectHandlerProvider = DoubleCheck.provider(new ProviderBridge(DisconnectHandlerFactory.Holder.INSTANCE, 7));
         impl.pingHandlerProvider = DoubleCheck.provider(new ProviderBridge(PingHandlerFactory.Holder.INSTANCE, 7));
@@ -122,9 +136,7 @@
         impl.pubCompHandlerProvider = DoubleCheck.provider(new ProviderBridge(PubCompHandlerFactory.Holder.INSTANCE, 7));
         impl.authHandlerProvider = DoubleCheck.provider(new ProviderBridge(AuthHandlerFactory.Holder.INSTANCE, 7));
         impl.willHandlerProvider = DoubleCheck.provider(new ProviderBridge(WillHandlerFactory.Holder.INSTANCE, 7));
-        // The receive-handler provider is created inline and is held only by the inbound router
-        // factory.
-        impl.inboundRouterProvider = DoubleCheck.provider(new ProviderBridge(new InboundRouterFactory(impl.connectHandlerProvider, impl.disconnectHandlerProvider, impl.pingHandlerProvider, impl.publishHandlerProvider, impl.pubAckHandlerProvider, impl.pubRecHandlerProvider, impl.pubRelHandlerProvider, impl.pubCompHandlerProvider, impl.authHandlerProvider, impl.willHandlerProvider, DoubleCheck.provider(new ProviderBridge(ReceiveHandlerFactory.Holder.INSTANCE, 7)), 0), 7));
+        // Outbound-side leaves, read in stage three by outboundRouterProvider.
         impl.subscribeProvider = DoubleCheck.provider(new ProviderBridge(SubscribeFactory.Holder.INSTANCE, 7));
         impl.unsubscribeProvider = DoubleCheck.provider(new ProviderBridge(UnsubscribeFactory.Holder.INSTANCE, 7));
         impl.subAckProvider = DoubleCheck.provider(new ProviderBridge(SubAckFactory.Holder.INSTANCE, 7));
@@ -132,14 +144,32 @@
         impl.subscribeEncoderProvider = DoubleCheck.provider(new ProviderBridge(SubscribeEncoderFactory.Holder.INSTANCE, 7));
         impl.subscribeDecoderProvider = DoubleCheck.provider(new ProviderBridge(SubscribeDecoderFactory.Holder.INSTANCE, 7));
         impl.unsubscribeEncoderProvider = DoubleCheck.provider(new ProviderBridge(UnsubscribeEncoderFactory.Holder.INSTANCE, 7));
-        // The outbound router gets the same cached authHandlerProvider as the inbound router, so
-        // both see one auth handler, while its outbound auth provider is a separate inline one
+        // No composite reads the two queue providers; they are assigned here with the other leaves
+        // so that the callback can replace them too.
+        impl.sendQueueProvider = DoubleCheck.provider(new ProviderBridge(SendQueueFactory.Holder.INSTANCE, 7));
+        impl.receiveQueueProvider = DoubleCheck.provider(new ProviderBridge(ReceiveQueueFactory.Holder.INSTANCE, 7));
+
+        // Stage two: every leaf is in place and no composite has read one yet, so a field the
+        // callback overwrites here is seen by every factory below that takes it.
+        replaceLeaves.accept(impl);
+
+        // Stage three: the composites. The dispatcher goes first because the service provider
+        // reads impl.eventDispatcherProvider; only wrappers are passed, and no value is produced
+        // yet.
+        impl.eventDispatcherProvider = DoubleCheck.provider(new ProviderBridge(new EventDispatcherFactory(1, impl.eventBusProvider), 7));
+        // The service provider takes ten earlier fields plus a network provider made inline; that
+        // network provider is stored in no field, so only this service provider can reach it.
+        impl.serviceProvider = DoubleCheck.provider(new ProviderBridge(new ServiceProvider(impl.eventDispatcherProvider, impl.eventBusProvider, impl.connectionProvider, impl.sessionProvider, impl.retryPolicyProvider, impl.keepAliveProvider, impl.flowControlProvider, impl.messageStoreProvider, impl.clockProvider, impl.idGeneratorProvider, DoubleCheck.provider(new ProviderBridge(NetworkFactory.Holder.INSTANCE, 7)), 0), 7));
+        // The decoder-chain provider is created inline and is held only by the packet handler
+        // factory.
+        impl.packetHandlerProvider = DoubleCheck.provider(new ProviderBridge(new PacketHandlerFactory(impl.codecProvider, impl.encoderProvider, impl.decoderProvider, impl.validatorProvider, impl.serializerProvider, impl.parserProvider, impl.writerProvider, impl.readerProvider, impl.clockProvider, DoubleCheck.provider(new ProviderBridge(DecoderChainFactory.Holder.INSTANCE, 7))), 7));
+        // The receive-handler provider is created inline and is held only by the inbound router
+        // factory.
+        impl.inboundRouterProvider = DoubleCheck.provider(new ProviderBridge(new InboundRouterFactory(impl.connectHandlerProvider, impl.disconnectHandlerProvider, impl.pingHandlerProvider, impl.publishHandlerProvider, impl.pubAckHandlerProvider, impl.pubRecHandlerProvider, impl.pubRelHandlerProvider, impl.pubCompHandlerProvider, impl.authHandlerProvider, impl.willHandlerProvider, DoubleCheck.provider(new ProviderBridge(ReceiveHandlerFactory.Holder.INSTANCE, 7)), 0), 7));
+        // The outbound router gets the same authHandlerProvider as the inbound router, so both
+        // draw on one provider, while its outbound auth provider is a separate inline one
         // reachable only from here.
         impl.outboundRouterProvider = DoubleCheck.provider(new ProviderBridge(new OutboundRouterFactory(impl.subscribeProvider, impl.unsubscribeProvider, impl.subAckProvider, impl.unsubAckProvider, impl.subscribeEncoderProvider, impl.subscribeDecoderProvider, impl.unsubscribeEncoderProvider, DoubleCheck.provider(new ProviderBridge(OutboundAuthFactory.Holder.INSTANCE, 7)), impl.authHandlerProvider, 0), 7));
-        // The two queue providers depend on nothing and nothing in create() reads them, so their
-        // place in the sequence does not matter.
-        impl.sendQueueProvider = DoubleCheck.provider(new ProviderBridge(SendQueueFactory.Holder.INSTANCE, 7));
-        impl.receiveQueueProvider = DoubleCheck.provider(new ProviderBridge(ReceiveQueueFactory.Holder.INSTANCE, 7));
         // At this point every provider field declared in ClientComponentImpl has been assigned.
         return impl;
     }
